Screens that show the Google login buttons cannot tell which account the user actually picked last time. The stored account order is no help. Accounts never chosen are also put at its front, and any newly added device account jumps ahead of the chosen one. Provide a way to ask which account was last chosen, so a screen can preselect or highlight it. Report nothing when that account is no longer on the device.

Today the only memory of a choice is the comma-separated list under ORDERED_GOOGLE_ACCOUNTS. insertTopEmail moves the selected email to its front. But recalculateOrderedAccounts also writes the list on plain reads. Its add-new loop prepends every device account it does not know yet. So the head of that list means "first in display order", not "last chosen".

Take an empty stored value and device accounts [a, b]. A read through extractGoogleAccounts(3) stores "a,b", so a sits on top although nobody chose anything. Or take a stored "d,a,b" after the user picked d, and the device now also has c. The pruning pass keeps all three. The add-new loop walks from the end and prepends c, giving [c, d, a, b]. The head is again not the chosen account.

Reading the chosen account back out of that list is therefore unreliable. I could change how the list is encoded, for example by marking the chosen entry. But that value is saved data that existing installs already hold, and the first login wizard step relies on its order. Instead I keep the choice under a separate preference key, LAST_SELECTED_GOOGLE_ACCOUNT, written by insertTopEmail right after it recalculates the order. Both wizard steps already call insertTopEmail with the email they log in with, so they start recording the choice without any change on their side. A new static getLastSelectedEmail reads the value back. Nothing about the ordered list, the buttons or the visualPos handed to the listener changes.

The getter has to cope with three cases. First, no value was stored yet; I treat both null and an empty string from StaticPreferences.getString as "none". Second, the stored email is no longer among the device accounts. insertTopEmail deliberately prepends an email even when it is not on the device, so the stored value can be stale. The getter checks it against U.loadGoogleAccounts() and returns null in that case. Third, insertTopEmail is called with null. recalculateOrderedAccounts already skips a null topEmail, and I skip the new write too, so an earlier choice is not overwritten. Unlike extractGoogleAccounts, the getter writes nothing, so asking for the last choice cannot disturb the stored order. The header comment gets a sentence describing the new memory.

With the new lines, the first example gives null from getLastSelectedEmail until insertTopEmail("b") runs; after that it returns b. In the second example it returns d even though the ordered list now starts with c. A test should pin down four things. The getter returns null before any selection. It returns the last email passed to insertTopEmail. A later insertTopEmail(null) leaves that value in place. Once the account disappears from U.loadGoogleAccounts(), the result becomes null, while the stored order behaves exactly as before.

@@ -4,7 +4,9 @@
  * 0-based position. Account order comes from the static extractGoogleAccounts. It sorts the device
  * list and, when a positive limit is given, reorders it by a comma-separated list kept in
  * StaticPreferences under ORDERED_GOOGLE_ACCOUNTS. insertTopEmail moves a chosen email to the
- * front of that stored list, so the next regeneration with a positive limit shows it first. Each
+ * front of that stored list, so the next regeneration with a positive limit shows it first. It also
+ * remembers that email under its own key, because the stored list puts never-chosen accounts in
+ * front too; getLastSelectedEmail returns it while the account is still on the device. Each
  * helper instance remembers the panel's original child count so repeated regenerations replace
  * only the views it added.
  */
@@ -123,6 +125,18 @@
         ArrayList<String> allGoogleEmails = U.loadGoogleAccounts();
         Collections.sort(allGoogleEmails);
         recalculateOrderedAccounts(allGoogleEmails, selectedEmail);
+        // Kept apart from the ordered list, whose head can also be an account that was never chosen.
+        if(selectedEmail != null) StaticPreferences.putString("LAST_SELECTED_GOOGLE_ACCOUNT", selectedEmail);
+    }
+
+    //returns the email last passed to insertTopEmail, or null if none was chosen yet or it is no longer on the device
+    public static String getLastSelectedEmail() {
+        String lastEmail = StaticPreferences.getString("LAST_SELECTED_GOOGLE_ACCOUNT");
+        if((lastEmail == null) || lastEmail.isEmpty()) return null;
+        // Unlike extractGoogleAccounts, this only reads and never rewrites the stored order.
+        ArrayList<String> allGoogleEmails = U.loadGoogleAccounts();
+        if(!allGoogleEmails.contains(lastEmail)) return null;
+        return lastEmail;
     }
 
     private static ArrayList<String> recalculateOrderedAccounts(ArrayList<String> allGoogleEmails, String topEmail) {
